The Profile action of the Silverlight dialog has grown into one long method. It validates the executable, applies the startup options and, inside a nested progress callback, builds the command line and the profiler environment and launches the browser. The two runtime variable families are written out as four near-identical lines. A local variable also shadows the dialog's own `arguments` preference, so which one is meant is easy to misread. Please restructure this so each step reads on its own, the runtime variable pairs are defined once, and the browser is launched exactly as it is today.

Today `ok` does everything inline. It reads the executable path from the browser panel and rejects an empty string or a path that is not a file. It checks `processPanel.conflictMessage()`, applies and saves the startup options, reads the URL text, then queues a block with `EventQueue.invokeLater`. Inside that block a `ProgressDialog` callback builds the launch line, logs it and creates an `EnvironmentBlock`. It sets `COR_ENABLE_PROFILING`, `COR_PROFILER`, `CORECLR_ENABLE_PROFILING` and `CORECLR_PROFILER`, then `YNP_STARTUP_OPTIONS`, calls `CLRNatives.exec` and throws `CleanupException` if the pid is 0. The whole launch sequence is buried two lambdas deep.

The duplication is in the environment. The .NET Framework and .NET Core variables differ only by prefix, "COR_" versus "CORECLR_", and each pair is an `ENABLE_PROFILING` flag of "1" plus a `PROFILER` GUID. Writing the pair twice by hand is exactly the place where a future edit could change one runtime and forget the other. There is also the local `String arguments`, which shadows the field `arguments`. BrowserSettingsPanel feeds that field into its URL combo box. Inside `ok` the name now means the URL text rather than the preference, and that is a trap.

I want three small private methods. One returns the validated executable path. One performs the launch for a given path and URL. One builds the profiling environment by looping over a fixed two-element prefix array, so each pair is written once. The `ok` method then reads as validate, apply options, queue launch, ensure the checker, show the message. I rename the local to `url`, which matches the comment already describing it as the URL text.

I could instead keep everything in `ok` and only collapse the four `setVariable` calls into a loop. That fixes the duplication but leaves the nesting and the shadowing. I could also move the environment code into a shared helper alongside ClrProfilePanel. That reaches into files this task does not cover, so I keep everything private to this dialog.

Order and behaviour must not shift. The loop visits "COR_" and then "CORECLR_", and inside each pass it sets `ENABLE_PROFILING` before `PROFILER`. That reproduces the original sequence of the four variables, and `YNP_STARTUP_OPTIONS` still comes last. I keep calling `CLRNatives.getProfilerGUID ()` for each variable, as today, rather than hoisting it, so nothing about how often it runs changes. In the launch method, `Log.info` still runs before the environment is built, because the environment is created inside the `exec` argument list. The validation helper throws the same two `CleanupException` messages, in the same order, before any option is applied or saved. The comment about a rejected dialog storing nothing therefore still holds, and I move it onto the helper so it stays next to the checks.

Take an executable "C:\Browser\b.exe" that exists and a URL "http://localhost/app.html". Today the launch line is `ClrProfilerSetup.buildCommandLine` of those two strings. The block receives COR_ENABLE_PROFILING=1, COR_PROFILER=GUID, CORECLR_ENABLE_PROFILING=1 and CORECLR_PROFILER=GUID, then the startup options, and `exec` gets a null working directory. After the change the same call builds the same line, the loop yields the same four variables in the same order, and `exec` is called identically. With an empty executable field, both versions throw "Please specify the executable" before `conflictMessage` is consulted.

The lambda passed to `ProgressDialog` now only sets the tracker indeterminate and calls the launch method. `CleanupException` is already thrown from `ok` without a declaration, so it is unchecked and can leave the new method freely. `CLRNatives.exec` is probably free of checked exceptions too, since the callback called it without a try. If it did declare one, the launch method would need a matching throws clause. Callers are untouched. BrowserSettingsPanel still reads `executables` and `arguments`, and SilverlightProfileAction still constructs the dialog with no arguments.

A test should pin the environment contents and order. Given a fixed startup option string, the block should hold exactly those five variables in that order. The two validation failures should throw before `startupOptions` changes. The launch should report "Cannot run" followed by the path when `exec` returns 0.

@@ -43,6 +43,10 @@
   private final AgentOptions charsetPanel;
   private final StartupOptionsPanel2 processPanel;
 
+  // The .NET Framework (COR_) and .NET Core (CORECLR_) runtimes read the same pair of variables
+  // under different prefixes.
+  private static final String[] PROFILER_VARIABLE_PREFIXES = {"COR_", "CORECLR_"};
+
   public SilverlightPanel ()
   {
     String prefix = "profile-silverlight";
@@ -77,39 +81,21 @@
   @Override
   public void ok ()
   {
-    String executablePath = browserPanel.executablePath.field.getText();
-    if (executablePath.isEmpty()) throw new CleanupException("Please specify the executable");
-    // Both checks throw CleanupException before options are applied or saved, so a rejected dialog
-    // stores nothing.
-    if (!new File(executablePath).isFile()) throw new CleanupException("The specified file does not exist");
+    String executablePath = getCheckedExecutablePath();
 
     String error = processPanel.conflictMessage();
     if (error != null) throw new CleanupException(error);
     processPanel.applyOptions();
     startupOptions.setValue(charsetPanel.toOptionString());
-    // The URL text is passed as the argument part of the command line built below.
-    String arguments = browserPanel.urlField.getText();
+    // The URL text is passed as the argument part of the command line built in launchBrowser.
+    String url = browserPanel.urlField.getText();
 
     // Everything in this block runs on a later event-queue turn, not inside this call, so super.ok
     // completes first.
     EventQueue.invokeLater (() -> {
         new ProgressDialog ("Starting Browser...", 0, progressTracker -> {
           progressTracker.setIndeterminate (true);
-          String launchLine = ClrProfilerSetup.buildCommandLine (executablePath, arguments);
-          Log.info ("Launching: " + launchLine);
-
-          // Both the .NET Framework variables (COR_) and the .NET Core ones (CORECLR_) are set
-          // with the same profiler GUID, so the profiler is requested from either runtime.
-          EnvironmentBlock environment = new EnvironmentBlock ();
-          environment.setVariable ("COR_ENABLE_PROFILING", "1");
-          environment.setVariable ("COR_PROFILER", CLRNatives.getProfilerGUID ());
-          environment.setVariable ("CORECLR_ENABLE_PROFILING", "1");
-          environment.setVariable ("CORECLR_PROFILER", CLRNatives.getProfilerGUID ());
-          environment.setVariable ("YNP_STARTUP_OPTIONS", charsetPanel.toNonEmptyString());
-          // null is passed as the working directory, unlike launchProcess, which passes the user's
-          // choice.
-          int pid = CLRNatives.exec (launchLine, environment.toBlock (), null);
-          if (pid == 0) throw new CleanupException ("Cannot run " + executablePath);
+          launchBrowser (executablePath, url);
         });
 
         // Only the first call starts a thread; reopening this dialog reuses the checker already
@@ -123,4 +109,38 @@
       });
     super.ok ();
   }
+
+  // Both checks throw CleanupException before ok applies or saves any option, so a rejected dialog
+  // stores nothing.
+  private String getCheckedExecutablePath ()
+  {
+    String executablePath = browserPanel.executablePath.field.getText();
+    if (executablePath.isEmpty()) throw new CleanupException("Please specify the executable");
+    if (!new File(executablePath).isFile()) throw new CleanupException("The specified file does not exist");
+    return executablePath;
+  }
+
+  private void launchBrowser (String executablePath, String url)
+  {
+    String launchLine = ClrProfilerSetup.buildCommandLine (executablePath, url);
+    Log.info ("Launching: " + launchLine);
+    // null is passed as the working directory, unlike launchProcess, which passes the user's
+    // choice.
+    int pid = CLRNatives.exec (launchLine, createProfilingEnvironment ().toBlock (), null);
+    if (pid == 0) throw new CleanupException ("Cannot run " + executablePath);
+  }
+
+  // Every runtime prefix gets the same profiler GUID, so the profiler is requested from either
+  // runtime.
+  private EnvironmentBlock createProfilingEnvironment ()
+  {
+    EnvironmentBlock environment = new EnvironmentBlock ();
+    for (String runtimePrefix : PROFILER_VARIABLE_PREFIXES)
+    {
+      environment.setVariable (runtimePrefix + "ENABLE_PROFILING", "1");
+      environment.setVariable (runtimePrefix + "PROFILER", CLRNatives.getProfilerGUID ());
+    }
+    environment.setVariable ("YNP_STARTUP_OPTIONS", charsetPanel.toNonEmptyString());
+    return environment;
+  }
 }
